The response handler in the HTTP update callback is harder to follow than it needs to be. The status check spells out `response.code()` three times inside an extra level of nesting. The success branch nests the raw-text versus parsed-body decision together with a parse-error `return` that does nothing. I want one flat branch per outcome, with exactly the same notices, order and logs as today.

Today `onResponse` first posts the general response notice and then branches on `response.isSuccessful()`. On success it reads the body into `result` and logs it. It then branches again on whether `callback.valueType` is exactly `String.class`. The non-String path wraps the Gson call in a try/catch whose catch ends in a `return`, which achieves nothing because nothing follows the if/else. The failure side sits inside a bare `else`, and within it a second if/else compares `response.code()` against `CODE_PAYMENT_REQUIRED`, `CODE_FORBIDDEN` and `CODE_UNAUTHORIZED`, calling the accessor once per comparison. The result is four levels of braces to express five outcomes. The interesting question, which statuses count as a special response code, is buried in a long condition.

I plan two moves. The first lifts the 401/402/403 test into a small static predicate taking the int code. The outer chain then becomes `if successful / else if special status / else error`, and the code is read once. The second moves the delivery of a successful body into its own private method placed after the constructor. There the String case returns early and the parse case no longer needs an `else` or a stray `return`. I keep `notifySuccess` inside the try, as it is now, so the catch still covers the parse and the success notice as before. Narrowing it would be tidy, but it is a behaviour question I don't want to mix into a refactor. I considered splitting the non-2xx handling into its own method as well. With the predicate extracted, though, it is a two-way choice that reads best inline next to the success branch.

Order must not move. `notifyResponse` stays first, and on the main thread the response notice must still run before every outcome notice. In the String path, `notifySuccess` still comes before the "mType=String" log. In the object path, "mType=Object" is still logged before parsing. The body is still read exactly once, in `onResponse`, and handed to the new method as the single copy. The Chinese note about `response.toString()` moves with the String branch, since that is where it applies. The comments about which codes reach `onResponseCode` and which reach `onResponseError` with a null exception move to sit on the matching branches. The class is constructed only through `new RequestCallback(this, callback, request)`, and that constructor and the public `Callback` methods keep their signatures.

Two examples. A 403 response gives `notifyResponse` followed by `notifyResponseCode`, both before and after. A 404 gives `notifyResponse` followed by `notifyError(callback, response, null)` in both versions, because the predicate is false and control reaches the final `else`. A 200 whose body is `ok`, for a String-typed callback, posts `notifySuccess` with the raw text `"ok"` either way. The same status with an unparseable body and a bean type probably makes Gson throw a `JsonParseException` subclass, which still lands in `notifyError` with that exception.

A test should send 200, 401, 402, 403, 404 and 500 through a mock server. It should record the sequence of notices per call: `onResponse` always first, then exactly one outcome. It should also check that a malformed body under a non-String type yields the error notice and no success notice.

@@ -29,6 +29,34 @@
         this.request = request;
     }
 
+    // Delivers a successful body. An exact String type skips Gson and delivers the raw body
+    // text; any other type is parsed, and a body that fails to parse is reported as an error
+    // even though the status was successful.
+    private void deliverResult(Response response, String result) {
+        if (callback.valueType == String.class) {
+            helper.notifySuccess(callback, response, result);
+//                    这里要强调的是：OkHttp提供的Response类很容易弄混淆的，比如response.toString()
+//                    返回的并不是网络请求返回的数据, 要注意！
+//                    而.body().string()返回的是真正的网络返回值。
+            Log.e(OkHttpHelper.TAG, "mType=String");
+            return;
+        }
+        Log.e(OkHttpHelper.TAG, "mType=Object");
+        try {
+            Object obj = helper.gson.fromJson(result, callback.valueType);
+            helper.notifySuccess(callback, response, obj);
+        } catch (JsonParseException e) {
+            helper.notifyError(callback, response, e);
+        }
+    }
+
+    // 401, 402 and 403 are reported through onResponseCode instead of as errors.
+    private static boolean isResponseCodeStatus(int code) {
+        return code == OkHttpHelper.CODE_PAYMENT_REQUIRED
+                || code == OkHttpHelper.CODE_FORBIDDEN
+                || code == OkHttpHelper.CODE_UNAUTHORIZED;
+    }
+
     //    okhttp子线程
     @Override
     public void onFailure(Call call, IOException e) {
@@ -52,39 +80,14 @@
             String result = response.body().string();
             Log.e(OkHttpHelper.TAG, "result=" + result);
 
-            // An exact String type skips Gson and delivers the raw body text.
-            if (callback.valueType == String.class) {
-                helper.notifySuccess(callback, response, result);
-//                    这里要强调的是：OkHttp提供的Response类很容易弄混淆的，比如response.toString()
-//                    返回的并不是网络请求返回的数据, 要注意！
-//                    而.body().string()返回的是真正的网络返回值。
-                Log.e(OkHttpHelper.TAG, "mType=String");
-            } else {
-
-                try {
-                    Log.e(OkHttpHelper.TAG, "mType=Object");
-                    Object obj = helper.gson.fromJson(result, callback.valueType);
-                    helper.notifySuccess(callback, response, obj);
-                } catch (JsonParseException e) {
-                    // A body that fails to parse is reported as an error even though the status
-                    // was successful.
-                    helper.notifyError(callback, response, e);
-                    return;
-                }
-            }
+            deliverResult(response, result);
+        } else if (isResponseCodeStatus(response.code())) {
+            // 401, 402 and 403 go to onResponseCode.
+            helper.notifyResponseCode(callback, response);
         } else {
 //                    不成功，请求正常但是服务器获取数据失败，见错误码   可能是 response error,如404
-            if (response.code() == OkHttpHelper.CODE_PAYMENT_REQUIRED
-                    || response.code() == OkHttpHelper.CODE_FORBIDDEN
-                    || response.code() == OkHttpHelper.CODE_UNAUTHORIZED) {
-                // 401, 402 and 403 go to onResponseCode; every other non-2xx code reaches
-                // onResponseError with a null exception.
-                helper.notifyResponseCode(callback, response);
-            } else {
-                //                            可能是 response error,如404
-                helper.notifyError(callback, response, null);
-            }
-
+            // Every other non-2xx code reaches onResponseError with a null exception.
+            helper.notifyError(callback, response, null);
         }
 
     }
